PlayView says several things twice. Its construction goes through a separate function that is given an attribute set on top of the context, and its views are declared as late-initialised although construction always sets them. The status text has a private field plus a second property that only returns it, and its assignment to the text view is written once per thread case. Both bringViewToFront overloads spell out the same check for each container. Please remove this repetition so that each rule lives in one place. Callers must notice nothing: same names, same matching order, same text and threading behaviour.

The repetition in PlayView is harmless today, but each copy is a place where a later change can be made in one branch and forgotten in the other. There are three kinds of it: the path through construction, the storage and display of the status text, and the choice of which container to raise. I want to collapse each one without changing what a caller gets.

Construction first. The init block does nothing except call a private function that is also named init, passing context and attrs. The FrameLayout constructor already receives attrs, and the private function has no visible need for it: it inflates the layout from the context and then looks the views up. Since the function probably has no other caller, its body can simply be the init block. The inflater local is used once, so I chain that call as well. The order that matters is inflate before findViewById, and the existing comment about it stays true.

Moving the assignments into the init block has a consequence for the declarations. The compiler can now see that the containers and playInfoTv are set during construction, so lateinit becomes unnecessary and would probably draw a warning. I drop it from all five. The three private properties become val, because nothing outside the class can assign them. The two internal ones, ezViewContainer and viewContainer, stay var. I would prefer val there too, but other code in the module is currently allowed to assign them, and narrowing that is a separate decision from removing repetition.

The status text is stored in the private playText, while playTextInfo is a getter that returns playText and nothing else. A single property with a private setter expresses the same thing: readable in the module, writable only here. I keep the name playTextInfo because the device players read it from one PlayView and pass it to setPlayTextInfo on another. It still starts as an empty string, and its initialiser still runs before the init block. The KDoc mentions playTextInfo as something separate from the field, so it has to be reworded.

One point needs care, which is that a property called playTextInfo with a setter sits next to a function called setPlayTextInfo. The function is internal, so its JVM name is mangled, and a private setter with the default body produces no accessor method at all. The two therefore do not clash. The alternative is to make the setter itself do the thread check and the view update, but that would turn the function call into an assignment for every caller, so I leave the function as the only way in.

Inside setPlayTextInfo, the statement that writes info to playInfoTv appears in both branches. I put it in one Runnable, which the main-thread branch runs directly and the other branch posts to GlobalHolder.MAIN_HANDLER. Always posting would be shorter still, but it would delay the update for main-thread callers, who now have the new text in the view by the time the call returns. The cost of my version is one small object on the main-thread path, which does not matter for a status label.

Take a call to setPlayTextInfo("Paused") from a worker thread while the stored text is "". Under the present lines playText becomes "Paused" at once, playTextInfo returns "Paused", and the TextView follows when the handler runs the posted block. Under the new lines playTextInfo is itself set to "Paused" at once, and the same assignment to the TextView is posted. From the main thread, both versions update the view before returning.

The two bringViewToFront bodies compare mainSubView with the argument for the first container, then for the second, and raise the one that matches. I replace each chain with firstOrNull over ezViewContainers or viewContainers, followed by a safe call to bringToFront. These properties already exist and should give the first container before the second, which is the order the present checks use. If playingWindow equals the main view of ezViewContainer2 only, the present code fails the first comparison and raises ezViewContainer2, and the search does the same. If nothing matches, firstOrNull gives null and nothing is raised.

I keep the early return for a null playingWindow, so that case still never looks at a container. I also keep the two overloads apart. They search different pairs of containers, and merging them would change which pair a given call reaches. A shared generic helper would need a common type exposing mainSubView, or a selector argument, and that is more machinery than two single-line searches deserve.

A test should pin down the behaviour that could slip. For each overload it should match the first container, match the second, and match neither, checking the child order afterwards. It should pass a null window and expect no reordering. For the text, it should expect an empty playTextInfo on a new view, an immediate TextView update on the main thread, and, off the main thread, a new playTextInfo before the handler has run and the matching TextView text after it.

@@ -23,26 +23,22 @@
 public class PlayView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
-    internal lateinit var ezViewContainer: EzTextureViewContainer
-    private lateinit var ezViewContainer2: EzTextureViewContainer
-    internal lateinit var viewContainer: TextureViewContainer
-    private lateinit var viewContainer2: TextureViewContainer
-    private lateinit var playInfoTv: TextView
+    internal var ezViewContainer: EzTextureViewContainer
+    private val ezViewContainer2: EzTextureViewContainer
+    internal var viewContainer: TextureViewContainer
+    private val viewContainer2: TextureViewContainer
+    private val playInfoTv: TextView
     /**
-     * Holds the last text passed to setPlayTextInfo and starts empty; playTextInfo reads this
-     * field, not the TextView.
+     * Holds the last text passed to setPlayTextInfo and starts empty. Reading it never queries
+     * the TextView.
      */
-    private var playText = ""
+    internal var playTextInfo: String = ""
+        private set
 
     init {
-        init(context, attrs)
-    }
-
-    private fun init(context: Context, attrs: AttributeSet?) {
-        val inflater = LayoutInflater.from(context)
         // Inflating with this as root attaches the layout's children here, so the findViewById
         // calls below must come after it.
-        inflater.inflate(R.layout.os_playersdk_playview, this)
+        LayoutInflater.from(context).inflate(R.layout.os_playersdk_playview, this)
 
         ezViewContainer = findViewById(R.id.ez_view_container)
         ezViewContainer2 = findViewById(R.id.ez_view_container2)
@@ -96,40 +92,27 @@
         if (null == playingWindow) {
             return
         }
-        if (ezViewContainer.mainSubView == playingWindow) {
-            ezViewContainer.bringToFront()
-        } else if (ezViewContainer2.mainSubView == playingWindow) {
-            ezViewContainer2.bringToFront()
-        }
+        ezViewContainers.firstOrNull { it.mainSubView == playingWindow }?.bringToFront()
     }
 
     internal fun bringViewToFront(playingTextureView: TextureView) {
 
         // If both containers shared one texture view, only the first would be raised, since the
-        // checks stop at the first match.
-        if (viewContainer.mainSubView == playingTextureView) {
-            viewContainer.bringToFront()
-        } else if (viewContainer2.mainSubView == playingTextureView) {
-            viewContainer2.bringToFront()
-        }
+        // search stops at the first match.
+        viewContainers.firstOrNull { it.mainSubView == playingTextureView }?.bringToFront()
     }
 
     internal fun setPlayTextInfo(info: String) {
         // The field is set before the thread check, so playTextInfo returns the new text even
         // while the TextView update is still queued.
-        playText = info
+        playTextInfo = info
+        val showInfo = Runnable { playInfoTv.text = info }
         if (Helpers.isMainThread(Thread.currentThread())) {
-            playInfoTv.text = info
+            showInfo.run()
         } else {
             // Off the main thread, the update is posted to the main handler, because views may
             // only be changed on the UI thread.
-            GlobalHolder.MAIN_HANDLER.post {
-                playInfoTv.text = info
-            }
+            GlobalHolder.MAIN_HANDLER.post(showInfo)
         }
     }
-
-    internal val playTextInfo: String get() {
-        return playText
-    }
 }
